The test meant to prove that a late rewards reply is harmless does not really prove it. It collects crashes through a handler set only on the test thread. That handler fires only if the test thread itself dies, which it never does here. The reply most likely arrives on another thread, so a crash there would go unnoticed. Nothing checks that the late reply leaves no toast behind. The case where the user leaves the Rewards tab for another tab, with the activity still alive, is not covered at all. Both cases should fail when a late reply crashes or reaches the screen.

The late-reply test holds the users call on the stub server and taps retry. It destroys the activity, releases a 401 reply, sleeps 500 milliseconds, idles the main looper and then asserts that its `crashes` list is empty. The list is filled only by the handler installed with `Thread.currentThread().setUncaughtExceptionHandler`. That is the weak point. A thread's own uncaught-exception handler runs only when that thread is about to die from an exception. The test thread never dies that way.

Anything thrown on the test thread simply propagates. If a callback posted to the main looper throws, it throws out of `shadowOf(Looper.getMainLooper()).idle()` and ends the test directly. The handler is never consulted. That path already fails the test, so the handler adds nothing for it.

The path the handler was presumably meant to cover is the reply's own thread. The HTTP callback most likely runs on a worker thread belonging to the client library. A NullPointerException there is routed to that thread's own handler if it has one. Failing that, it goes to its thread group, which hands it to the JVM-wide default handler or prints it. It never reaches a handler set on some other thread, so `crashes` stays an empty list whatever happens.

Take a concrete case. Suppose the response callback calls `getActivity().runOnUiThread(...)` on the worker thread after the activity is gone, and `getActivity()` returns null. Today the NullPointerException is printed by the worker's thread group. `crashes` is empty, `assertEquals(Collections.emptyList(), crashes)` holds, and the test passes. That is exactly the crash it was written to catch.

With the fix, the handler is installed through `Thread.setDefaultUncaughtExceptionHandler`. The same exception then lands in the list, the list holds one NullPointerException, and the equality assertion fails with the exception in its message. This relies on the worker thread not having a handler of its own, which is probably the case for a plain executor thread. The previous default handler is saved first and restored in `finally`, as the old code did with the per-thread one, so later tests see the JVM as it was.

Because the handler may now be called from the worker thread while the test thread reads the list, the list becomes `Collections.synchronizedList`. The copy that is returned is taken inside a `synchronized` block on it. A plain `ArrayList` written from two threads would be a race of its own.

The default handler is global, so it would also catch an exception from any unrelated thread during that window. That is acceptable: nothing else should be crashing while this test runs, and if something is, failing loudly is the right outcome.

I leave the `idle()` call uncaught. An exception from a main-looper callback already fails the test with its own stack trace, which is clearer than one entry in a list. The comment that claimed test-thread exceptions were collected is false today, so it is rewritten to say which path ends up where.

The second gap is that a crash is not the only way a late reply can misbehave. The refused-token test shows that a 401 on the retry path produces a toast whose text contains "401". If the fragment still shows that toast through an application context after the activity is destroyed, nothing throws and nothing notices. The name of the test says the reply reaches no screen, but nothing checks it.

So the toast shadow is reset after the screen has been left and before the reply is released. That way any toast present afterwards can only come from the late reply, and the test asserts `ShadowToast.getLatestToast()` is null. It also checks that the stored login flag in `RewardsSettings` stays false, which is what a refused reply should leave behind anyway.

The third gap is a second way of leaving: going back to the first tab while the activity lives on. That is the more common case in practice. The fragment is detached but the activity is not destroyed, so `getActivity()` and view lookups behave differently than after destruction. The other test already establishes that the first tab is News, since the home button leads there. A constant for its position goes next to `REWARDS` so the new case can call `selectItem` the same way `openRewards` does.

Rather than copy the whole hold, retry, release and sleep sequence into a second test, I move it into one helper, `answerAfterLeaving`. It takes the way of leaving as a `Consumer` of the activity controller and returns the collected crashes. The destroy case passes `controller.pause().stop().destroy()`. The tab case calls `main.selectItem(NEWS)` and idles the looper so the fragment swap completes before the reply is released. That needs an import of `java.util.function.Consumer`. The class comment is extended to name the new scenario.

The tab case asserts everything the destroy case does. It also checks that the screen the user moved to is untouched: the title is still "News" and the content frame still holds a `NewsFragment`. A late callback that swapped views or fragments back would otherwise pass silently. The destroy case keeps its original name and its original assertion on `crashes`, so no existing check is dropped.

The 500 millisecond sleep stays. The reply's arrival has no observable signal the test can wait on. The held 401 body stays `{}`, which the old test already used.

@@ -3,7 +3,7 @@
  * current Facebook token and selects the tab. The token, together with the login flag kept by
  * RewardsSettings, decides whether the retry, login or success view shows. The tests cover a login
  * that succeeds, an existing login, no token, a refused token, and a reply that arrives after the
- * activity is destroyed.
+ * activity is destroyed or after the user has left the tab for the first one.
  */
 package com.nordavex.leinster;
 
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /** The Rewards tab, from the launcher against the stub rewards API. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,11 @@
      * Position passed to selectItem to open the Rewards tab.
      */
     private static final int REWARDS = 8;
+
+    /**
+     * Position passed to selectItem to open the News tab, the first one.
+     */
+    private static final int NEWS = 0;
 
     @Rule
     public AppRule app = new AppRule();
@@ -69,6 +75,45 @@
     private boolean shown(int id) {
         View view = main.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the tab with a fresh token and taps retry while the users call is held. It then lets
+     * the caller leave the screen and only afterwards releases a 401 reply. Returns every
+     * exception that escaped on another thread while the reply was delivered.
+     */
+    private List<Throwable> answerAfterLeaving(Consumer<ActivityController<MainActivity>> leave)
+            throws Exception {
+        // The users call is held and will answer 401 once released.
+        CountDownLatch answer = app.hold("/rewards/", call -> StubServer.Reply.json(401, "{}"));
+        // The reply is most likely delivered on a background thread, whose exceptions reach the
+        // default handler and never a handler set on the test thread alone. The list is
+        // synchronized because that thread adds to it while the test thread reads it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ActivityController<MainActivity> controller = openRewards(new AccessToken("EAAtokenOfNewFan", "10150000000000077"));
+            main.findViewById(R.id.btn_retry).performClick();
+            waitUntil(() -> app.server.calls("/rewards/").size() == 1);
+            // The screen is left while the request is still held, then the reply is released.
+            leave.accept(controller);
+            // Cleared only now, so any toast seen later can only come from the late reply.
+            ShadowToast.reset();
+            answer.countDown();
+            // The sleep lets the reply arrive. Idling runs any callback it posted on the main
+            // looper; such a callback runs on the test thread, so whatever it throws ends the
+            // test straight out of idle.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (crashes) {
+                return new ArrayList<Throwable>(crashes);
+            }
+        } finally {
+            answer.countDown();
+            // Restores the previous default handler so later tests are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -138,30 +183,25 @@
 
     @Test
     public void anAnswerAfterTheAppIsClosedReachesNoScreen() throws Exception {
-        // The users call is held and will answer 401 once released.
-        CountDownLatch answer = app.hold("/rewards/", call -> StubServer.Reply.json(401, "{}"));
-        List<Throwable> crashes = new ArrayList<Throwable>();
-        // Exceptions that escape on the test thread are collected instead of ending the run, so a
-        // crash from the late reply shows up in the assertion.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            ActivityController<MainActivity> controller = openRewards(new AccessToken("EAAtokenOfNewFan", "10150000000000077"));
-            main.findViewById(R.id.btn_retry).performClick();
-            waitUntil(() -> app.server.calls("/rewards/").size() == 1);
-            // The activity is destroyed while the request is still held, then the reply is
-            // released.
-            controller.pause().stop().destroy();
-            answer.countDown();
-            // The sleep lets the reply arrive; idling runs any callback it posted, which must
-            // reach no screen and throw nothing.
-            Thread.sleep(500);
+        // The activity is destroyed while the request is still held.
+        List<Throwable> crashes = answerAfterLeaving(controller -> controller.pause().stop().destroy());
+        assertEquals(Collections.emptyList(), crashes);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new RewardsSettings(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
+    public void anAnswerAfterTheTabIsLeftReachesNoScreen() throws Exception {
+        // The user goes back to the first tab while the request is still held; the activity
+        // stays alive.
+        List<Throwable> crashes = answerAfterLeaving(controller -> {
+            main.selectItem(NEWS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            answer.countDown();
-            // Restores the thread's previous handler so later tests are unaffected.
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
+        });
+        assertEquals(Collections.emptyList(), crashes);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("News", main.getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsFragment);
+        assertFalse(new RewardsSettings(main).isLogin());
     }
 }
